Parsing of `extra_query_params` in the request config is all-or-nothing. If a single entry has a value that cannot be read as a string, such as a JSON null or a nested object, every extra query parameter is thrown away and the request goes out with an empty map. Only one generic error is reported.

Good entries should survive one bad entry. The report should name the keys that were dropped. The field should also be accepted when the config carries it as a real JSON object instead of JSON text. Today such configs quietly lose their parameters.

Today `parseExtraQueryParamsMap` reads `extra_query_params` through `dl1.a` with a default of `"{}"`. It parses that text with Gson into a `JsonObject` and walks the entries into a `LinkedHashMap`, calling `getAsString` on each value. All of this except the `dl1.a` read happens inside one try block. A single value that `getAsString` rejects therefore throws straight out of the loop into the catch. The catch reports the exception to the `ji3` tracker and returns null, and `parseRequestConfig` turns that null into `EmptyMap.INSTANCE`. The comment in the loop admits this: a nested object or a JSON null "discards the whole map, not just that entry".

Take a config whose field is the text `{"a":1,"b":{"c":2}}`. Today `a` converts to `"1"`, then `b` throws UnsupportedOperationException, and `ug2` receives an empty map. The tracker list gets whatever message Gson's exception carries, or its class name, which says nothing about which key was at fault. With the new code, `ug2` receives `{a=1}`. The tracker gets an IllegalArgumentException whose message reads "Skipped extra_query_params entries without string values: [b]". The text `{"a":"x","b":null}` behaves the same way: today the map is empty, afterwards it is `{a=x}`, and the report names `[b]`.

The fix for the loop is to confine the failure to the entry. I wrap only the `getAsString` call in its own try, catching RuntimeException, because different value shapes fail differently. A JsonObject or JsonNull throws UnsupportedOperationException. A JsonArray that does not hold exactly one element throws IllegalStateException. A single-element array of a primitive converts today, and this approach keeps that working because I do not restrict conversion to `isJsonPrimitive`. I considered checking the value's kind up front and skipping anything but primitives. That would silently change the result for single-element arrays, which currently produce a value. Letting `getAsString` decide keeps every conversion that succeeds now exactly as it is.

Skipped keys go into a list. After the loop, if the list is non-empty, I report one IllegalArgumentException that names them, still returning the partial map. One report per config seems better than one per key. The tracker list `tracker.e().s` then grows by a single line instead of one per bad entry.

The reporting code in the catch is needed twice now: once for a total failure and once for skipped entries. I move it into a small private helper, `reportParseFailure`. It keeps the same behaviour: `tracker.a(exception)`, then append the message or the class name to `tracker.e().s`. The catch keeps returning null, so the existing contract holds. A whole-parse failure still becomes an empty map in `parseRequestConfig`, and text that is not a JSON object still ends in the catch. A blank text or the literal `null` makes Gson return null. I now guard that with `Objects.requireNonNull(parsed)` rather than letting `parsed.entrySet()` blow up. The result is the same NullPointerException into the catch, but it states the intent.

The second gap is the shape of the field itself. The existing comment says the field holds JSON text rather than a nested object. A config that carries a real object under that key probably gets either an error or the default out of `dl1.a`. Either way, its parameters are lost. I check `body.get("extra_query_params")` first. When it `isJsonObject()`, I use `getAsJsonObject()` directly and skip both `dl1.a` and Gson. Otherwise I fall back to the existing text path, so configs that send text are handled exactly as before.

I keep the field lookup and the `dl1.a` call outside the try, as `dl1.a` is today. That way any exception `dl1.a` itself may raise for an odd field type still propagates as it does now, instead of being swallowed into the tracker. The `nested` flag is computed once and reused, so the text is only read when the field is not an object. Key order still follows the JSON, because the map remains a LinkedHashMap. For the nested path, that is the order Gson's JsonObject keeps.

Other code needs small changes too. `java.util.ArrayList` has to be imported for the skipped-key list. Several comments become false and need rewording: the class comment, the comment above `parseRequestConfig` about what null means, the method's own header comment, the comment about the field holding text, and the loop comment about discarding the whole map. I am not changing the keys read from `body`, the defaults passed to `dl1.a`, or the `ug2` constructor call, so the config format a server sends stays valid.

One behaviour change is visible to callers. Configs that previously yielded an empty extras map because of one bad entry now yield the remaining entries, and these probably end up on outgoing requests. That is the point of the task. Still, anyone relying on an all-or-nothing result would notice. The tracker also sees a different message in that case: the skipped-keys text instead of Gson's exception message.

A test should cover several cases. A mixed object with one nested value should keep the primitives and report exactly that key. An object where every value is bad should give an empty map, not null. A JSON null value should be dropped. A single-element array should still convert. Text that is not an object, such as `[1,2]` or `"abc"`, should still report and produce `EmptyMap.INSTANCE`. A config that carries `extra_query_params` as a nested object should produce the same map as the equivalent text. An absent field should still give an empty map with nothing reported.

@@ -3,6 +3,8 @@
  * pairs the data and bundles with a fresh random UUID and newly built helper objects.
  * parseRequestConfig reads each setting through dl1.a, giving a default for absent fields. It
  * parses extra_query_params first, so a failed parse still yields a usable ug2 with an empty map.
+ * Entries whose values cannot be read as strings are dropped one by one and reported together,
+ * and the field is accepted either as JSON text or as a nested object.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,8 @@
     }
 
     public static ug2 parseRequestConfig(JsonObject body) {
-        // A null result means parsing failed; it becomes EmptyMap.INSTANCE so ug2 always gets a
-        // map.
+        // A null result means the whole field failed to parse; it becomes EmptyMap.INSTANCE so
+        // ug2 always gets a map. Single bad entries only drop themselves.
         Map extraQueryParams = parseExtraQueryParamsMap(body);
         return new ug2(
                 dl1.a(body, "enable_prewarming", false),
@@ -57,37 +60,65 @@
                 extraQueryParams == null ? EmptyMap.INSTANCE : extraQueryParams);
     }
 
-    // Returns null when the extra query params can't be parsed; the error is reported.
+    // Returns null when the extra query params can't be parsed at all; the error is reported.
+    // Entries whose values can't be turned into strings are skipped and reported together, so
+    // one bad value no longer discards the rest of the map.
     private static Map parseExtraQueryParamsMap(JsonObject body) {
-        // The field holds JSON text rather than a nested object. When it is absent, "{}" is
-        // parsed, giving an empty map.
-        String extraJson = dl1.a(body, "extra_query_params", "{}");
+        // The field usually holds JSON text, but a nested object is accepted as well. When it is
+        // absent, "{}" is parsed, giving an empty map.
+        JsonElement raw = body.get("extra_query_params");
+        boolean nested = raw != null && raw.isJsonObject();
+        String extraJson = nested ? null : dl1.a(body, "extra_query_params", "{}");
         try {
-            Gson gson = new Gson();
-            // Text that is not a JSON object makes this line throw, which ends in the catch.
-            JsonObject parsed = (JsonObject) gson.fromJson(extraJson, JsonObject.class);
+            JsonObject parsed;
+            if (nested) {
+                parsed = raw.getAsJsonObject();
+            } else {
+                Gson gson = new Gson();
+                // Text that is not a JSON object makes this line throw, which ends in the catch.
+                parsed = (JsonObject) gson.fromJson(extraJson, JsonObject.class);
+                // A blank text or the literal null parses to null; treat it as a failed parse.
+                Objects.requireNonNull(parsed);
+            }
             // LinkedHashMap keeps keys in the order they appear in the JSON.
             Map map = new LinkedHashMap();
+            List skippedKeys = new ArrayList();
             for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
                 Objects.requireNonNull(value);
                 // Primitives convert, so {"a":1} maps a to "1". A nested object or a JSON null
-                // throws, which discards the whole map, not just that entry.
-                String stringValue = value.getAsString();
+                // throws; only that entry is dropped and its key is kept for the report.
+                String stringValue;
+                try {
+                    stringValue = value.getAsString();
+                } catch (RuntimeException entryException) {
+                    skippedKeys.add(key);
+                    continue;
+                }
                 Objects.requireNonNull(stringValue);
                 map.put(key, stringValue);
             }
+            if (!skippedKeys.isEmpty()) {
+                reportParseFailure(
+                        new IllegalArgumentException(
+                                "Skipped extra_query_params entries without string values: "
+                                        + skippedKeys));
+            }
             return map;
         } catch (Exception exception) {
-            // Reports the exception to the ji3 tracker. It also appends the message, or the class
-            // name when there is none, to tracker.e().s.
-            th3 tracker = ji3.a();
-            tracker.a(exception);
-            List list = tracker.e().s;
-            String message = exception.getMessage();
-            list.add(message != null ? message : exception.getClass().getName());
+            reportParseFailure(exception);
             return null;
         }
     }
+
+    // Reports the exception to the ji3 tracker. It also appends the message, or the class name
+    // when there is none, to tracker.e().s.
+    private static void reportParseFailure(Exception exception) {
+        th3 tracker = ji3.a();
+        tracker.a(exception);
+        List list = tracker.e().s;
+        String message = exception.getMessage();
+        list.add(message != null ? message : exception.getClass().getName());
+    }
 }
